Device records go wrong silently. A server object that arrives without an id, name, uuid or status is stored as it is. A bundle that holds no usable device id turns into a blank device, and an id that matches nothing produces a new, nearly empty record. None of this leaves a trace, so a blank name or a failed key revocation cannot be followed back to its cause. Log these cases, along with booking moves and refreshed fields, identifying records by device id only and never printing names, uuids or booking ids. Returned and stored values must stay the same.

The companion has three ways to hand back a Device, and each can produce a poor one without saying so. fromJson takes whatever the server object holds, fromBundleOrNew ends in a new Device when the bundle gives it nothing, and findOrCreate makes a record when the lookup finds none. All three are sensible as behaviour. The trouble is that the caller gets the same type back in every case, and nothing records which path was taken.

This matters because the results are used some distance away. The key info screen shows the device name and passes the uuid to the key revocation call, and the revoke dialog rebuilds its device from its arguments. A blank uuid at that point may come from a sparse server object, a bundle without an id or a record created a moment earlier. Those are three different faults with one symptom, and only the model code knows which one it was.

In fromJson the interesting facts exist only for a moment. The comment there says name, uuid and status are overwritten on each call, whether the record was found or newly created. Once that has happened, the old values are gone and nobody can tell that a stored uuid has just been replaced by nothing. The booking id is overwritten too. So the comparison has to sit between the lookup and the first setter, and I put a single call to logRefresh there.

logRefresh reads the three JSON fields itself instead of having fromJson read them into locals and share them. That costs a second lookup of each key in an object that is already parsed, which is cheap. In return the existing assignments stay untouched, and the diagnostic cannot alter what gets stored. I prefer that to rearranging working code for the sake of a log line.

Take a stored record dev-1 with name "Work phone", uuid "u-1" and status "active", and a server object with the same id and name, status "revoked" and no uuid. Today the record is refreshed and the uuid is lost without a word. With the new lines the stored result is the same, but a warning reads "JSON for device dev-1 lacks [uuid], which clears the stored [uuid]", and at fine level "Device dev-1 changes [status]" follows.

I separate a field that is merely missing from one whose loss wipes a stored value. On a first refresh all string fields start empty, so a missing status clears nothing and the message stops after "lacks [status]". On a later refresh the second half appears, and that is the one worth chasing. I treat null and empty as the same absence, because the wrapper probably returns one of them for an absent key and the diagnosis does not depend on which.

The id gets its own check before the lookup. Without it findOrCreate is still called with whatever came out of the JSON, exactly as now. I do not reject such an object, since that would change results for callers. The warning says only that the record is looked up and keyed without an id, which is enough to explain an odd record later.

fromBundleOrNew needs a little reshaping. At present it nests a null check, an empty check that turns the id back into null, a second null check and a check on the found key, and every failure falls through to the same return. To say why the fallback happens I need the reasons kept apart: no bundle, no DEVICE_ID, or an empty one. A single emptiness test with a fallback text does that, and it is flatter as well.

The reshaping drops the check that the key from findOrCreate is not null. That check never fails: when the lookup gives null, findOrCreate takes a created record and immediately calls W1 on it, so a null there would already throw before anything is returned. For every bundle the outcome is the same as before: a usable id returns the record and anything else returns a new Device.

As a second example, a bundle whose DEVICE_ID is "" returns a new Device today, silently. It still returns one, and now logs "Using a new Device, the bundle has an empty DEVICE_ID". A bundle with the unknown id "dev-9" gives a record created on the spot. That yields two messages, one from findOrCreate saying that no stored device matched, and a warning that the device was never filled from server data. The second relies on lastUpdated, which starts at 0 and is stamped by fromJson.

The empty id also has an origin worth catching. withDeviceId writes the id into the bundle without looking at it, and a device that has just been constructed has an empty one. The reader then falls back on another screen, far from the mistake. Warning at the moment of writing points to the screen that sent the bad device. I read the id once into a local and write that same value, so the bundle contents do not change.

For the logger I choose java.util.logging over android.util.Log. A storage test already calls fromJson with an object holding only an id and a name, and it lives among the local unit tests. The android.util.Log stubs throw in plain JVM tests unless the build is configured otherwise, so that test could start failing because of a log call. The standard logger works in both places, and on Android its messages from info upwards reach logcat by default.

Levels follow how surprising a case is. Missing data and fallbacks are warnings. A newly created record, and a record stored under a different booking, are normal but useful, so they are information. The list of changed fields would repeat on every refresh that brings a new name, uuid or status, so it stays at fine behind an isLoggable check. Messages hold the device id and field names only. A device name is often personal, and the uuid and booking id have no place in a log, so the booking message says that the booking differs without printing either one.

A test can attach a Handler to the logger and pin a few things. A second refresh without a uuid should give one warning that names uuid twice, while a complete and unchanged object should give none. Each of the three bundle fallbacks should give its own text and still return a blank Device. It is also worth asserting that no captured message contains the name, uuid or booking id used in the test, since that is the promise most easily broken by a later addition.

@@ -16,6 +16,11 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.o1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Device
   extends RealmObject
@@ -27,6 +32,11 @@
   private long lastUpdated;
   private String deviceId;
   private String status;
+  /**
+   * java.util.logging rather than android.util.Log, so that fromJson also runs in plain JVM tests.
+   * Messages carry the device id and field names only, never a name, a uuid or a booking id.
+   */
+  private static final Logger LOG = Logger.getLogger(Device.class.getName());
   public static final Companion companion = new Companion();
   
   /**
@@ -105,7 +115,12 @@
       bundle = new Bundle();
     }
     
-    bundle.putString("DEVICE_ID", A4());
+    String id = A4();
+    if (Companion.isEmpty(id)) {
+      // The reader falls back to a new Device on another screen, so report it where it starts.
+      LOG.warning("Writing a bundle for a device without an id");
+    }
+    bundle.putString("DEVICE_ID", id);
     return bundle;
   }
   
@@ -144,7 +159,13 @@
     public final Device fromJson(String bookingId, DeviceDAO context, JsonObjectWrapper json) {
       // name, uuid and status are overwritten on each call, whether the record was found or newly
       // created.
-      Device key = findOrCreate(context, json.getString("id"));
+      String id = json.getString("id");
+      if (isEmpty(id)) {
+        LOG.warning("Device JSON has no id, the record is looked up and keyed without one");
+      }
+      Device key = findOrCreate(context, id);
+      // Has to come before the setters, while the record still holds the stored values.
+      logRefresh(key, bookingId, json);
       key.v(bookingId);
       key.t(System.currentTimeMillis());
       
@@ -157,22 +178,22 @@
     
     // Looks up the device whose id is stored in the bundle, falling back to a new unmanaged device.
     public final Device fromBundleOrNew(Bundle bundle, DeviceDAO context) {
+      String reason = "there is no bundle";
       if (bundle != null) {
         String id = bundle.getString("DEVICE_ID");
-        if (id != null) {
-          // An empty id counts as absent, so both a missing and an empty "DEVICE_ID" end in a new
-          // Device.
-          if (id.length() == 0) {
-            id = null;
+        if (!isEmpty(id)) {
+          Device key = Device.companion.findOrCreate(context, id);
+          if (key.o() == 0) {
+            // fromJson stamps lastUpdated, so 0 means the record holds little more than its id.
+            LOG.warning("Device " + id + " from the bundle was never filled from server data");
           }
-          if (id != null) {
-            Device key = Device.companion.findOrCreate(context, id);
-            if (key != null) {
-              return key;
-            }
-          }
+          return key;
         }
-      }
+        // An empty id counts as absent, so both a missing and an empty "DEVICE_ID" end in a new
+        // Device. Only the logged reason differs.
+        reason = id == null ? "the bundle has no DEVICE_ID" : "the bundle has an empty DEVICE_ID";
+      }
+      LOG.warning("Using a new Device, " + reason);
       
       return new Device();
     }
@@ -186,11 +207,55 @@
       if (key == null) {
         key = context.create();
         key.W1(id);
+        LOG.info("No stored device " + id + ", created a new record");
       }
       
       return key;
     }
     
+    /**
+     * Reports what a refresh is about to do to the stored record. Fields the JSON lacks are a
+     * warning, a different booking is information, and the list of changed fields is fine detail.
+     */
+    private static void logRefresh(Device device, String bookingId, JsonObjectWrapper json) {
+      String[] fields = {"name", "uuid", "status"};
+      String[] stored = {device.b(), device.J(), device.r()};
+      List<String> missing = new ArrayList<>();
+      List<String> cleared = new ArrayList<>();
+      List<String> changed = new ArrayList<>();
+      for (int i = 0; i < fields.length; i++) {
+        String incoming = json.getString(fields[i]);
+        if (isEmpty(incoming)) {
+          missing.add(fields[i]);
+          if (!isEmpty(stored[i])) {
+            cleared.add(fields[i]);
+          }
+        } else if (!incoming.equals(stored[i])) {
+          changed.add(fields[i]);
+        }
+      }
+      
+      String id = device.A4();
+      if (!missing.isEmpty()) {
+        String message = "JSON for device " + id + " lacks " + missing;
+        if (!cleared.isEmpty()) {
+          message += ", which clears the stored " + cleared;
+        }
+        LOG.warning(message);
+      }
+      String previousBooking = device.s();
+      if (!isEmpty(previousBooking) && !previousBooking.equals(bookingId)) {
+        LOG.info("Device " + id + " was stored under a different booking");
+      }
+      if (!changed.isEmpty() && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Device " + id + " changes " + changed);
+      }
+    }
+    
+    private static boolean isEmpty(String text) {
+      return text == null || text.length() == 0;
+    }
+    
     private Companion() {}
   }
 }
